When the addresses screen has no view model passed in and no ViewModelStoreOwner is available, composition fails only after the view-model lookup has already opened its composer groups. The failure leaves those groups half open. The missing owner should be detected before the lookup touches the composer. The error and its message stay the same, and the normal lookup must open and close its groups exactly as it does now.

Today, when the captured `viewModel` is null, `invoke` first calls `composer.N(350554956)` and `composer.f(1890788296)`. Only then does it read `ViewModelStoreLocal.current(composer)` and throw an IllegalStateException if the owner is null. The `composer.F()` that closes the N group comes after the branch. The two f groups are closed inside `ViewModelProviderHelper.createViewModel`. A missing owner therefore aborts composition with one replace group and one replaceable group still open. Nothing in this branch can close them on that path, because the throw skips both the helper and the shared `composer.F()`. The owner check does not depend on any group, so there is no reason for it to run inside them.

I want the owner resolved and checked before any group is opened. The existing comments insist that the composer calls ahead of the helper keep their order. The cleanest way to respect that is to move the whole lookup into a private static method. That method reads the owner, throws if it is null, and only then performs the unchanged sequence: `N(350554956)`, `f(1890788296)`, the Hilt factory, `f(1729797275)`, the extras choice, and the helper call. The null branch of `invoke` then becomes a single assignment. The else branch with `N(350554553)` and the shared `composer.F()` stay exactly where they are. I considered closing the open groups just before throwing instead. But the method that ends the f groups is not called anywhere in this class, so guessing it would be fragile. Moving the check ahead avoids that.

One assumption needs checking. Reading the local through `ViewModelStoreLocal.current(composer)` probably does not open a group of its own, so it can sit outside N without shifting anything. Even if it did open one, the call is deterministic on every pass. The relative structure that the helper relies on, two f groups opened just before it, is unchanged. The message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stays the same, so anything matching on it keeps working. The comments about the owner failure and the helper's group closing have to move with the code and be reworded, so that they describe the new order truthfully.

Take a null `viewModel` and a null owner. Currently the composer receives N(350554956) and f(1890788296), and then the exception is thrown. After the change, the exception is thrown before the composer receives any call in that branch. Now take a null `viewModel` with a present owner that implements HasDefaultViewModelProviderFactory. Before and after, the composer sees N(350554956), f(1890788296), f(1729797275), then the helper, then F(). The extras come from `n()`, and `addressesScreen` receives the looked-up model with flag 384. A non-null captured model still produces only N(350554553) and F().

A test should pin down three things. With a recording composer and no owner, the exception arrives before any N or f call. With an owner present, the sequence of group calls matches the present one. With a captured model, it is passed through untouched.

@@ -35,23 +35,7 @@
             AddAddressViewModel model = this.viewModel;
             if (model == null) {
                 // No view model passed in: obtain one from the current ViewModelStoreOwner.
-                composer.N(350554956);
-                composer.f(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreLocal.current(composer);
-                // Without an owner no model can be built, so composition stops with an
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                HiltViewModelFactoryCreator factory = ViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
-                composer.f(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their extras
-                // through n(); any other owner gets CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).n() : CreationExtras.Empty.INSTANCE;
-                // The helper closes two replaceable groups after creating the model, so the
-                // composer calls before it in this branch must keep their order.
-                model = (AddAddressViewModel) ViewModelProviderHelper.createViewModel(AddAddressViewModel.class, owner, factory, extras, composer);
+                model = lookUpViewModel(composer);
             } else {
                 // Each branch calls composer.N with a different key, and both branches are
                 // followed by the same composer.F.
@@ -66,4 +50,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static AddAddressViewModel lookUpViewModel(Composer composer) {
+        // Resolve the owner before any group is opened. Without an owner no model can be
+        // built, so composition stops with an IllegalStateException, but no lookup group is
+        // left half open.
+        ViewModelStoreOwner owner = ViewModelStoreLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        composer.N(350554956);
+        composer.f(1890788296);
+        HiltViewModelFactoryCreator factory = ViewModelFactoryProvider.createHiltViewModelFactory(owner, composer);
+        composer.f(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their extras
+        // through n(); any other owner gets CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).n() : CreationExtras.Empty.INSTANCE;
+        // The helper closes the two replaceable groups opened above after creating the model,
+        // so the composer calls before it must keep their order.
+        return (AddAddressViewModel) ViewModelProviderHelper.createViewModel(AddAddressViewModel.class, owner, factory, extras, composer);
+    }
 }
